When a push notification cannot be created, the exception that leaves `createNotification` is whatever happened to go wrong inside. It does not say which builder class was at work, which notification was affected, or whether the base content, the subclass customization or the final build failed.

Please make these failures self-explanatory. Runtime exceptions from any of those three stages should reach the caller as an `IllegalStateException` that gives the stage, builder class, notification ID and original error, with the original as its cause. The exception type callers see may change for this. Successful notifications must come out exactly as before, and the documentation should describe the failure behaviour.

`createNotification` does its work in three calls: `createNotificationBuilder` fills a builder from the push message, `customizeBuilder` lets a subclass alter it, and `builder.c()` hands back the `Notification` that is returned. Nothing surrounds these calls, so a runtime exception from any of them leaves the method untouched. The only context is the stack trace, and the notification ID, which is right there as a parameter, never makes it into the error.

That matters most because the middle call is an extension point. The method is final and its comment says subclasses can only customize through `customizeBuilder`, so application code runs in the middle of this sequence. A mistake in an override can also stay quiet while the override runs and only surface when `c()` is called, at which point the override is no longer on the stack. Someone reading that trace has little reason to suspect their own class.

Take an override in `com.example.OrderNotifications` that throws `IllegalArgumentException` with the text "unknown category" for notification 1001. Under the present lines the caller receives exactly that exception and nothing else. Under the new lines it receives an `IllegalStateException` whose message reads "com.example.OrderNotifications failed while running customizeBuilder for notification ID 1001: java.lang.IllegalArgumentException: unknown category", and `getCause()` returns the original object.

The gain is larger for an exception that carries no text. If `c()` throws a bare `NullPointerException` for notification 7, the caller today gets one whose message may well be null. Afterwards the message names the same class, says it failed while building the customized notification for notification ID 7, and ends in "java.lang.NullPointerException". The word "customized" is deliberate: it hints that the builder has already been through the override by the time this stage runs.

I use one `try` around all three calls and a local `step` string that is advanced before each of the later ones. Three separate `try` blocks would do the same job, but they would need `builder` declared outside and three nearly identical handlers. With one block the normal path still reads in order, and the handler always sees the stage that was under way. The message itself is put together in a small private method, which keeps the wording in one place.

The other tempting option is to swallow a failure from `customizeBuilder` and return the notification without the customization. I decide against it. The override works on the builder it is given and may have changed half of it before throwing, so the result could be a mixture nobody intended. Starting again with a fresh builder avoids the mixture but still hides a bug from the person who needs to fix it. Returning null is worse, since the documentation reserves null for a message that has no alert.

The handler catches `RuntimeException` only. An `Error`, such as running out of memory, is not something this class should dress up, so it continues to pass through as it is. An `IllegalStateException` thrown by an override is wrapped like any other, because the added context is just as useful there. I take the class name from `getClass().getName()`, so a subclass is reported under its own name, and an anonymous subclass still yields something usable where the simple name would be empty.

The visible cost is the changed exception type. Code that catches a specific type around `createNotification`, for instance `IllegalArgumentException`, will no longer match and has to look at the cause. The calling code is probably a general push display path that handles exceptions broadly, but that still has to be checked. A handler for `RuntimeException` keeps working. I also append the original exception to the message, so a caller that records only `getMessage()` does not lose the text it has today. The alert text is not something I add, since message content does not belong in error output.

On success nothing differs: the same three calls run in the same order with the same arguments, and the result of `c()` is returned. The return value of `customizeBuilder` is ignored today and remains ignored. Honouring it would change what an override that returns null or another builder gets, which is a separate question from reporting failures. The documentation of the class, of `createNotification` and of `customizeBuilder` gains a description of the new behaviour, because authors of overrides are the people who will meet it.

A test should use a subclass whose `customizeBuilder` throws a known exception, and check that the `IllegalStateException` message contains the subclass name, the notification ID and the original text, and that the cause is the same instance. A second case should make the final build fail and check that the message names that stage and not `customizeBuilder`. A third should let an override throw an `Error` and see it arrive unwrapped. Finally, a plain message with an alert should still produce a notification, with the override called once.

@@ -8,6 +8,9 @@
 
 /**
  * Basic notification builder using airship config.
+ * <p>
+ * If a notification can not be created, the exception names the builder class, the notification
+ * ID and the step that failed. See {@link #createNotification}.
  */
 public class AirshipNotificationBuilder extends BaseNotificationFactory {
 
@@ -51,6 +54,8 @@
      * @param message The push message.
      * @param notificationId The notification ID.
      * @return The notification, or null if the message has no alert.
+     * @throws IllegalStateException If populating, customizing or building the notification fails
+     * with a runtime exception. The original exception is available as the cause.
      */
     @Override
     public final Notification createNotification(PushMessage message, int notificationId) {
@@ -63,17 +68,31 @@
         androidx.core.app.g.c bigTextStyle = new androidx.core.app.g.c();
         bigTextStyle.g(message.g());
 
-        androidx.core.app.g.e builder = this.createNotificationBuilder(message, notificationId, bigTextStyle);
-        // Runs after the base builder is populated, so overrides can change anything set so far.
-        // This method is final, so subclasses can only customize through customizeBuilder.
-        customizeBuilder(builder, message, notificationId);
+        // Tracks the current step, so a failure can be reported with the step that caused it.
+        String step = "populating the notification builder";
+        try {
+            androidx.core.app.g.e builder = this.createNotificationBuilder(message, notificationId, bigTextStyle);
 
-        return builder.c();
+            // Runs after the base builder is populated, so overrides can change anything set so far.
+            // This method is final, so subclasses can only customize through customizeBuilder.
+            step = "running customizeBuilder";
+            customizeBuilder(builder, message, notificationId);
+
+            // A bad value set by an override may only be noticed here.
+            step = "building the customized notification";
+            return builder.c();
+        } catch (RuntimeException e) {
+            throw createFailure(step, notificationId, e);
+        }
     }
 
     /**
      * Allows subclasses to further customize the notification builder. The builder will already
      * be populated with content from the {@link PushMessage}.
+     * <p>
+     * A runtime exception thrown from here prevents the notification from being created. It is
+     * passed on by {@link #createNotification} as the cause of an {@link IllegalStateException}
+     * that names the overriding class and the notification ID.
      *
      * @param notificationBuilder The builder.
      * @param message The push message.
@@ -87,4 +106,21 @@
         // The default changes nothing and returns the same builder it was given.
         return notificationBuilder;
     }
+
+    /**
+     * Creates the exception that reports a failed step of {@link #createNotification}.
+     *
+     * @param step The step that failed, worded to follow "failed while".
+     * @param notificationId The notification ID.
+     * @param cause The original exception.
+     * @return The exception to throw.
+     */
+    private IllegalStateException createFailure(String step, int notificationId, RuntimeException cause) {
+        // The runtime class is used so that a subclass is reported under its own name. The cause is
+        // part of the text, so it is not lost when only the message is recorded.
+        String text = getClass().getName() + " failed while " + step
+                + " for notification ID " + notificationId + ": " + cause;
+
+        return new IllegalStateException(text, cause);
+    }
 }
